The trade arrow in the recipe screen is a static picture: it looks the same whether or not the player points at it, so nothing signals that it marks the trade. When the mouse is over the arrow it should be drawn with a visible tint. The normal look must stay as it is, and the tint must not carry over into anything drawn afterwards.

Right now the background pass draws the screen texture and then the trade arrow, which is 10 by 9 at offset 104, 53 from the screen's top-left corner (`f_97735_`, `f_97736_`). The shader colour is set to white once at the start, so the arrow is always drawn untinted. The method already receives `mouseX` and `mouseY`, but nothing uses them. That is why the arrow cannot react to the pointer, even though the data needed for a hover check is right there.

I will pull the arrow's offset and size into named constants next to the texture constant. I will also add a small private check that says whether a mouse position falls inside the arrow's rectangle on screen. With both in place, the draw call and the hit test use the same numbers and cannot drift apart. The check uses inclusive lower bounds and exclusive upper bounds: x from left + 104 up to but not including left + 114, and y from top + 53 up to but not including top + 62. This matches the blit covering exactly 10 by 9 pixels.

For the highlight, I will tint with `RenderSystem.setShaderColor`, because the method already calls it and nothing else is needed. The shader colour multiplies the texture, so values at or below 1 can only darken channels. A green tint of 0.6, 1, 0.6 keeps the arrow's green and dims the rest, which reads clearly as a highlight. Once the arrow is drawn, the colour goes back to white before blending is disabled. Otherwise the tint would leak into the labels, slots or buttons drawn later in the frame, which is exactly what the opening reset tries to prevent. I considered drawing a second, separate highlight texture instead. That would need a new asset, while a tint works with the existing image. The buttons, the key handling and the shared `guistate` map are not involved and stay as they are.

An example, with the screen's left at 100 and its top at 50. The arrow covers x 204 to 213 and y 103 to 111. A mouse at (208, 107) is inside, so with the new lines the arrow draws green-tinted; today it draws plain. A mouse at (214, 107) is one pixel past the right edge, so the arrow draws plain under both versions. A mouse at (204, 103) is the top-left pixel and counts as inside. When the mouse is anywhere else, the arrow looks exactly as it does now, because the colour is still white at that point.

A test would cover the hover check at its four edges: the first inside pixel and the first outside pixel on each axis. It would also confirm that after the background pass the shader colour is back to 1, 1, 1, 1, whether or not the arrow was hovered. The comment above the arrow draw has to mention the tint and the reset so that it stays accurate.

@@ -48,6 +48,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oremod:textures/screens/recipe_1.png");
+	// Position and size of the trade arrow relative to the screen's top-left corner.
+	private static final int ARROW_X = 104;
+	private static final int ARROW_Y = 53;
+	private static final int ARROW_WIDTH = 10;
+	private static final int ARROW_HEIGHT = 9;
+
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int arrowLeft = this.f_97735_ + ARROW_X;
+		int arrowTop = this.f_97736_ + ARROW_Y;
+		return mouseX >= arrowLeft && mouseX < arrowLeft + ARROW_WIDTH && mouseY >= arrowTop && mouseY < arrowTop + ARROW_HEIGHT;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -64,8 +76,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Fixed image of 10 by 9 at offset 104, 53, drawn every frame after the background so it
-		// sits on top.
-		guiGraphics.m_280163_(new ResourceLocation("oremod:textures/screens/trade_arrow.png"), this.f_97735_ + 104, this.f_97736_ + 53, 0, 0, 10, 9, 10, 9);
+		// sits on top. While the mouse is over it, it is drawn with a green tint; the colour is set
+		// back to white afterwards so the tint does not reach anything drawn later.
+		if (isHoveringArrow(mouseX, mouseY))
+			RenderSystem.setShaderColor(0.6F, 1, 0.6F, 1);
+		guiGraphics.m_280163_(new ResourceLocation("oremod:textures/screens/trade_arrow.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
